When the home-screen response omits `notifications` or `userProgressReportList`, or sends either as null, the model hands callers a null list. The dashboard then fails as soon as it sizes or iterates those lists, and the existing share-credit test already expects an absent notification list to report a size of zero. A missing list should behave as an empty list wherever callers read it. Two responses that differ only in whether a list is missing or empty should also compare equal and hash alike. Scalar fields such as the credit balance should stay null when absent.

The model is filled by Gson and has no setters, and the class comment says so plainly: any key missing from the JSON leaves its field null. For the strings and the boxed `availableCreditBalance` that is deliberate. The field comment says a missing balance must not read as 0. For the three lists it is a trap. `getNotifications()` and `getUserProgressReportList()` return the raw field. The dashboard presenter passes the progress list straight to `view.showGameLevels`, wraps the notifications in a `Collection` and calls `get(0)` on them. The share-credit test asserts `data.getNotifications().size()` equals 0. A response without a `notifications` key makes that a NullPointerException rather than a size of zero.

The need is a list model in which a missing list means no entries. The server sends the same meaning whether it drops the key, sends `null`, or sends `[]`, and callers should not have to tell those three apart.

One obvious route is to initialise the fields with `new ArrayList<>()`. The class has an implicit no-argument constructor, so Gson probably runs those initialisers. An explicit `"notifications": null` in the JSON still overwrites the field with null, though, so that only covers part of the problem. I normalise in the getters instead. When the field is null, each getter stores a fresh `ArrayList` in it and returns it. Callers that add to the returned list therefore keep their changes, and repeated calls return the same instance. `promotion` has no getter, so only equality and hashing need to treat it this way.

Equality has to follow. As things stand, an instance parsed without `notifications` and one parsed with `"notifications": []` are unequal, yet after this change their getters return identical empty lists. I add a private static `orEmpty` helper that maps null to an empty list, and `equals` compares all three lists through it. The four scalar fields keep `Intrinsics.areEqual` unchanged, so a null balance still differs from a balance of 0. The comment inside `equals` currently claims all seven fields use plain null-tolerant equality, so I rewrite it.

`hashCode` needs care. An empty `ArrayList` hashes to 1, not 0. Running lists through `orEmpty` there would make an all-null instance hash to 953313 instead of 0 (1, then 32, then 992, 30752, and 953312 + 1). That would silently contradict the existing comment. I instead let a list that is null or empty contribute 0 and a non-empty list contribute its own hash. This stays consistent with the new `equals`: equal instances have lists that are both empty or element-wise equal, so they hash alike. An instance with every field null still hashes to 0, so the comment only needs to mention lists alongside null fields.

For example, take JSON `{"firstName":"A"}`. Today `getNotifications()` returns null and `.size()` throws. With the change it returns an empty list, `.size()` is 0, and that same list comes back on every later call. Comparing that instance with one parsed from `{"firstName":"A","notifications":[],"userProgressReportList":[],"promotion":[]}` gives false today, because null differs from `[]`. With the change it gives true, and both hash to `"A".hashCode()` multiplied by 31 six times.

Some behaviour visible to callers changes beyond the intended fix. The presenter's `get(0)` on an absent list now throws IndexOutOfBoundsException instead of NullPointerException, and that code probably guards on emptiness already, which still has to be checked. `toString` keeps printing the raw fields, so a list absent from the JSON shows as `null` until a getter has been called and `[]` afterwards. That is acceptable for a log line, and it leaves the `avatarPreSignedUrl` label alone. `getAvailableCreditBalance()` and the string getters are untouched. The class comment must stop saying every absent field stays null.

A test should parse JSON without any list keys and assert that both getters return empty, non-null lists and the same instance on a second call. It should parse explicit `null` lists and check the same. It should assert that an instance with missing lists equals one with `[]` lists and has the same hash code. It should also check that a missing balance still reads as null and that an all-null instance still hashes to 0.

@@ -1,8 +1,9 @@
 /*
  * Response model filled by Gson from JSON: names, per-level GameProgress entries, promotion
  * strings, a credit balance, an avatar URL and a NotificationObj list. It has no constructor or
- * setters, so any field whose key is absent from the JSON stays null. Unlike the models it holds,
- * it is not Parcelable.
+ * setters, so any field whose key is absent from the JSON stays null. The list getters, equals and
+ * hashCode treat a missing or null list as an empty one, so callers never receive a null list.
+ * Unlike the models it holds, it is not Parcelable.
  */
 package com.draralor.model;
 
@@ -47,11 +48,25 @@
     }
 
     public ArrayList<NotificationObj> getNotifications() {
+        if (this.notifications == null) {
+            this.notifications = new ArrayList<>();
+        }
         return this.notifications;
     }
 
     public ArrayList<GameProgress> getUserProgressReportList() {
+        if (this.userProgressReportList == null) {
+            this.userProgressReportList = new ArrayList<>();
+        }
         return this.userProgressReportList;
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing or sent as null; both mean "no entries" to
+     * this model, so equality compares lists through this helper.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 
@@ -60,9 +75,10 @@
         if (this != o) {
             if (o instanceof HomeScreenData) {
                 HomeScreenData it = (HomeScreenData) o;
-                // All seven fields compare with null-tolerant equality, so two instances that lack
-                // the same keys are equal.
-                if (Intrinsics.areEqual(firstName, it.firstName) && Intrinsics.areEqual(lastName, it.lastName) && Intrinsics.areEqual(userProgressReportList, it.userProgressReportList) && Intrinsics.areEqual(promotion, it.promotion) && Intrinsics.areEqual(availableCreditBalance, it.availableCreditBalance) && Intrinsics.areEqual(avatarUrl, it.avatarUrl) && Intrinsics.areEqual(notifications, it.notifications)) {
+                // Scalar fields compare with null-tolerant equality, so two instances that lack
+                // the same keys are equal; the three lists compare as empty when missing, so a
+                // missing list equals an empty one.
+                if (Intrinsics.areEqual(firstName, it.firstName) && Intrinsics.areEqual(lastName, it.lastName) && orEmpty(userProgressReportList).equals(orEmpty(it.userProgressReportList)) && orEmpty(promotion).equals(orEmpty(it.promotion)) && Intrinsics.areEqual(availableCreditBalance, it.availableCreditBalance) && Intrinsics.areEqual(avatarUrl, it.avatarUrl) && orEmpty(notifications).equals(orEmpty(it.notifications))) {
                     return true;
                 }
             }
@@ -74,15 +90,15 @@
 
     @Override
     public int hashCode() {
-        // Each null field adds 0 to the 31-based fold, so an instance with every field null hashes
-        // to 0.
+        // Each null field, and each list that is missing or empty, adds 0 to the 31-based fold, so
+        // an instance with every field null hashes to 0.
         int result = firstName != null ? firstName.hashCode() : 0;
         result = result * 31 + (lastName != null ? lastName.hashCode() : 0);
-        result = result * 31 + (userProgressReportList != null ? userProgressReportList.hashCode() : 0);
-        result = result * 31 + (promotion != null ? promotion.hashCode() : 0);
+        result = result * 31 + (userProgressReportList != null && !userProgressReportList.isEmpty() ? userProgressReportList.hashCode() : 0);
+        result = result * 31 + (promotion != null && !promotion.isEmpty() ? promotion.hashCode() : 0);
         result = result * 31 + (availableCreditBalance != null ? availableCreditBalance.hashCode() : 0);
         result = result * 31 + (avatarUrl != null ? avatarUrl.hashCode() : 0);
-        result = result * 31 + (notifications != null ? notifications.hashCode() : 0);
+        result = result * 31 + (notifications != null && !notifications.isEmpty() ? notifications.hashCode() : 0);
         return result;
     }
 
